The playlist list crashes or opens the wrong playlist when the position mapping and the list disagree. Binding a playlist row reads the list with whatever index the thumbnail config returns and never checks it. The tap handlers check only the upper bound, so a negative mapped index still reaches the list. A holder whose position now belongs to an ad can also still fire a playlist tap. A row that maps to no playlist should render empty without throwing, and taps on it should do nothing. Valid rows must behave exactly as they do now.

The adapter interleaves ad cells with playlist rows. It relies on the application's thumbnail config for three things: the row count via getSizeList, which positions are ads via isAds, and the playlist index for a given adapter position via getRealPosition. Three places in the class turn an adapter position into a playlist index: onBindViewHolder for playlist rows, the row click listener and the more-button click listener. Each one does that translation on its own, and they do not all trust the result to the same degree.

In onBindViewHolder the playlist branch calls list.get(getRealPosition(position)) with no check at all. It then calls getRealPosition a second time to build the 1-based number shown in tvPosition. If the mapping ever yields an index that list does not hold, the bind throws IndexOutOfBoundsException and takes the whole screen down with it. This can happen when the count from getSizeList and the ad placement from isAds disagree at the end of a short list, or when the caller mutates the shared list between notifications. Nothing in the adapter protects against it. The list field is the caller's own ArrayList, not a copy, so its size can change independently of the adapter.

The click listeners are better but still incomplete. They reject a negative adapter position, which covers NO_POSITION. They then test list.size() > realPosition before calling list.get. That test stops indexes past the end, but it lets every negative mapped index through. If getRealPosition answers -1 for a position, say because it is asked about a slot the config considers an ad, the check 3 > -1 passes and list.get(-1) throws. The listeners also never ask isAds. After the caller inserts or removes playlists and notifies with item-level changes, a holder created as a playlist row can report an adapter position that the config now assigns to an ad. A tap there maps an ad slot through getRealPosition and may hand the listener a neighbouring playlist the user did not tap.

The root cause is that the rule for "this position shows playlist N" is scattered and partial. I want one private method that owns that rule. It would take an adapter position and return either a valid index into list or -1. It treats as "no playlist" a negative position, a position at or past getItemCount, a position isAds reports as an ad, and a mapped index that is negative or not below list.size(). A second small method, getPlaylistAt, returns the Playlist for a position or null, built on the first. Binding needs the index itself for the displayed number, while the click handlers only need the object, so both forms earn their place.

I considered patching each site in place instead: adding a lower-bound check to each listener and wrapping the bind's list.get in a size check. That keeps the three copies of the rule, and they have already drifted apart once. The bind never had the check the listeners have. Centralising also removes the duplicate getRealPosition call in bind, which is harmless today but is exactly the kind of repetition that let the two call sites diverge.

Another option is to catch IndexOutOfBoundsException in bind. That hides the symptom and still leaves the listeners able to fire for ad slots. It would also swallow genuine mistakes elsewhere in the bind body, so I prefer the explicit mapping check.

The remaining question is what a playlist-type holder should show when its position maps to no playlist. Returning early without touching the views would be wrong, because holders are recycled. The holder would keep the title, number, subtitle and thumbnail of whatever playlist it last showed, which is the stale-row symptom in a new form. So in that case I clear the three TextViews by setting them to null, which TextView renders as empty, and ask Glide to clear ivThumbnail. Glide.with(context) is already the entry point used for loading here, and clear on the same request manager cancels any pending load and drops the image. I also set ivMore to GONE, since a more button on an empty row would lead nowhere. The next valid bind of that holder sets the visibility from isShowMore again, because the existing code sets it on every valid bind in both branches of that if. A cleared holder therefore cannot leak its hidden button into a real row.

Here is a concrete case. Suppose list holds three playlists and, for some position, the config maps to 3. Today the bind calls list.get(3) and throws. With the change, getPlaylistIndex sees 3 is not below list.size() of 3, returns -1, and the row is cleared. A tap on that row today is already skipped by the 3 > 3 check, and it stays skipped. Now suppose the mapping yields -1. Today a tap passes the guard because 3 > -1 and crashes in list.get(-1). With the change, getPlaylistAt returns null and the tap is ignored. For an ordinary row whose position maps to 1, both old and new code show the second playlist with the number 2 and deliver that same playlist to onClick or onClickMore.

Nothing a caller relies on changes for valid rows. The constructors, getItemCount and getItemViewType stay as they are, and the listener interface is called with the same arguments. onClickMore still receives the more button as its view, because the inner click parameter still shadows the holder's view. The null-listener tolerance stays too, since the new conditions still test the listener before calling it. The only visible differences are that invalid rows render empty instead of crashing, and taps that would have crashed or reached the wrong playlist now do nothing.

The comments need to follow the code. The bind comment about getRealPosition mapping the position before list is read becomes a comment about getPlaylistIndex, and it explains why the holder is cleared. The NO_POSITION comment and the "past the end of the list" comment in the row listener describe only part of the new conditions, so I replace them with one comment listing all the cases getPlaylistAt rejects. The more-button comment saying it uses the same guards as the row tap remains true. The class header says taps go to onClick and onClickMore with the playlist, so I qualify it to say this happens only when the position maps to a playlist.

For edge cases, an empty list gives list.size() of 0, so any mapped index fails the range check. The same holds when getItemCount is 0, since the position check fails first. The check against getItemCount in the helper is redundant for bind, where RecyclerView only passes in-range positions. It matters for the listeners, because getAdapterPosition can briefly refer to a layout that has since shrunk. Ad holders are untouched; they still call loadAds on every bind.

A test should pin down several things with a fake config. Binding a playlist-type holder at a position whose mapped index equals list.size() must not throw and must leave the title, number and subtitle empty and the more button gone. Rebinding that holder to a valid position must restore the contents and the more button when isShowMore is true. A click on a position the config marks as an ad must not reach the listener. A mapped index of -1 must not reach the listener either. A normal position must deliver the expected Playlist to onClick, and the expected Playlist plus the button view to onClickMore.

@@ -4,7 +4,8 @@
  * position back to a playlist index. Where a row's thumbnail and item count come from depends on
  * isYoutubePlaylist. The isShowMore flag, fixed at construction, decides on each bind whether the
  * more button is visible. Taps on the row go to onClick with the playlist, and taps on the more
- * button go to onClickMore with the button view as well.
+ * button go to onClickMore with the button view as well, but only when the tapped position still
+ * maps to a playlist in the list. A playlist row whose position maps to no playlist is shown empty.
  */
 package com.ixvodex.media.adapter;
 
@@ -77,6 +78,38 @@
         return 0;
     }
 
+    /**
+     * Maps an adapter position to an index in list, or returns -1 when the position does not
+     * belong to a playlist row: it is NO_POSITION or beyond the row count, the config places an
+     * ad there, or the mapped index falls outside list. Binding and both click handlers go through
+     * this so that none of them can read list with an index it does not hold.
+     */
+    private int getPlaylistIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return -1;
+        }
+        if (application.baseConfig.getThumnail_config().isAds(adapterPosition)) {
+            return -1;
+        }
+        int realPosition = application.baseConfig.getThumnail_config().getRealPosition(adapterPosition);
+        if (realPosition < 0 || realPosition >= list.size()) {
+            return -1;
+        }
+        return realPosition;
+    }
+
+    /**
+     * Returns the playlist shown at an adapter position, or null when getPlaylistIndex finds no
+     * playlist there.
+     */
+    private Playlist getPlaylistAt(int adapterPosition) {
+        int index = getPlaylistIndex(adapterPosition);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -90,12 +123,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Adapter positions include ad rows, so getRealPosition maps the position to a
-            // playlist index before list is read.
-            Playlist item = list.get(application.baseConfig.getThumnail_config().getRealPosition(position));
+            // Adapter positions include ad rows, so getPlaylistIndex maps the position to a
+            // playlist index before list is read. When the mapping gives no valid index, list is
+            // not read and the recycled holder is cleared instead of keeping the previous row's
+            // title, number, subtitle, thumbnail and more button.
+            int index = getPlaylistIndex(position);
+            if (index < 0) {
+                viewHolder.tvTitle.setText(null);
+                viewHolder.tvPosition.setText(null);
+                viewHolder.tvArtist.setText(null);
+                Glide.with(context).clear(viewHolder.ivThumbnail);
+                viewHolder.ivMore.setVisibility(View.GONE);
+                return;
+            }
+            Playlist item = list.get(index);
             viewHolder.tvTitle.setText(item.getName());
             // Shows a 1-based number, so a mapped index of 0 displays 1.
-            viewHolder.tvPosition.setText("" + (application.baseConfig.getThumnail_config().getRealPosition(position) + 1));
+            viewHolder.tvPosition.setText("" + (index + 1));
             // YouTube playlists load their thumbnail without cropping and count entries with
             // getSizeYoutube; other playlists load album art with a circle crop and count
             // listAudioData(). In both cases the theme picks only the placeholder.
@@ -139,16 +183,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A negative adapter position (NO_POSITION) means the holder is not bound to a
-                    // current row, so the tap is ignored.
-                    if (getAdapterPosition() < 0) {
-                        return;
-                    }
-                    int realPosition = application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition());
-                    // Skips taps whose mapped index lies past the end of the list, and tolerates a
-                    // null listener.
-                    if (list.size() > realPosition && listAudioViewPlaylistAdapterListener != null) {
-                        listAudioViewPlaylistAdapterListener.onClick(list.get(realPosition));
+                    // getPlaylistAt ignores taps on a holder that is not bound to a current row
+                    // (NO_POSITION), on a position the config now gives to an ad, and on a
+                    // position whose mapped index lies outside list; a null listener is tolerated.
+                    Playlist item = getPlaylistAt(getAdapterPosition());
+                    if (item != null && listAudioViewPlaylistAdapterListener != null) {
+                        listAudioViewPlaylistAdapterListener.onClick(item);
                     }
                 }
             });
@@ -166,12 +206,9 @@
             ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() < 0) {
-                        return;
-                    }
-                    int position = application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition());
-                    if (list.size() > position && listAudioViewPlaylistAdapterListener != null) {
-                        listAudioViewPlaylistAdapterListener.onClickMore(view, list.get(position));
+                    Playlist item = getPlaylistAt(getAdapterPosition());
+                    if (item != null && listAudioViewPlaylistAdapterListener != null) {
+                        listAudioViewPlaylistAdapterListener.onClickMore(view, item);
                     }
                 }
             });
